The favourites check marks book 1005 from its star on the All tab but only ever unmarks it from the Favourites tab. A reader who taps the same star twice on the All tab is doing the most ordinary thing, and nothing checks that. The favourite state kept on the device is also only looked at once the book is unmarked, so it would pass even if marking never recorded anything there.

Please cover marking and then unmarking on the All tab, on both server and device, leaving the shared server as it was found.

The present check follows one route: it taps the star of 1005 on the All tab, confirms that the server's favourites contain the book, moves to the Favourites tab, and taps the star there to unmark it. The second tap on the All tab itself is never made. That is a gap, because the star on that tile has to behave as a toggle, and at the moment only its first half is exercised there.

The two taps probably do not go through identical conditions. After marking, the tile on the All tab has to know that its book is now a favourite, or the next tap would send the wrong request. In the Favourites tab the book is there precisely because it is a favourite, so a tile that never picked up its new state could still behave correctly in that tab. Suppose the star on the All tab always marked and never unmarked: the present lines tap it once, find 1005 on the server and carry on happily. With a second tap there, 1005 is still on the server, and the assertion that it is gone fails.

The device side has a similar hole. The only look at getBookFavouriteState is the comparison with 0 after unmarking. If marking never wrote to the database, the state would be 0 before, during and after, and that comparison would pass just the same. The new case therefore checks the state after the first tap as well. For 1005 it requires something other than 0 after marking and exactly 0 after unmarking, so a value stuck at 0 now fails at the first of these.

I choose "not 0" rather than a precise value for the marked state. The existing assertion establishes that 0 means unmarked, but nothing here says which number stands for marked. It is probably 1, but pinning that would turn a guess into a requirement. assertNotEquals from the same JUnit class says exactly what I know, at the cost of one static import.

I make this a separate case rather than lengthening markAndUnmark. Tapping twice on the All tab before the existing route would blur which tab broke when something fails, and the existing route is worth keeping whole, since leaving the Favourites list is its own behaviour. A second case does need the same three steps for tapping: find the star, click it, and idle until it is clickable again. Those steps are already written out twice, so I gather them into one helper that takes the tab name and the book, and use it in both cases. It looks the tile up afresh on every tap, which matters if the list rebinds its rows in between.

The server is shared between tests, so the cleanup matters as much as the assertions. The existing finally block unmarks 1005 if it is still a favourite. The new case needs the same protection, because a failure between its two taps would otherwise leave the book marked for whatever runs next. I move that cleanup into a helper used by both, and the text search for the book's id goes into another. For 1005 it searches for the same string as today, so the existing assertions and cleanup keep their meaning. It remains a plain substring search, which would also accept an id such as 10050; that is the present behaviour and no reason to parse the response here.

Timing is the remaining concern. The star becoming clickable again is the signal the present lines already trust before asking the server. For the database they also settle the shelf before reading the state, so I do the same after each tap in the new case. I expect the local write to be finished by then for marking as it is for unmarking, but that still has to be confirmed by running the case.

Other tests borrow the tile lookup and the list of downloaded books from this class, so I leave both as they are. The new helpers are private, and serverFavourites and get keep their signatures. What the new case pins down is small and specific: after one tap on the All tab the server and the device both count 1005 as a favourite, and after a second tap in the same place neither does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
 		return get("fetchFavouriteBooks");
 	}
 
+	/** Whether the server stand-in has the book among the reader's favourites. */
+	private static boolean isServerFavourite(long bookId) throws Exception {
+		return serverFavourites().contains("\"id\": " + bookId);
+	}
+
+	/** The server stand-in is shared: a test leaves the book unmarked, as it was. */
+	private static void leaveUnmarked(long bookId) throws Exception {
+		if (isServerFavourite(bookId)) {
+			get("unMarkAsFavourite?bookid=" + bookId);
+		}
+	}
+
+	/** Taps the star of a book's tile in a tab and waits until it can be tapped again. */
+	private static void tapStar(String tab, long bookId) throws Exception {
+		View star = tile(ShelfTest.tab(tab), bookId).findViewById(R.id.book_heighlight_icon);
+		star.performClick();
+		AppDriver.idleUntil(star::isClickable);
+	}
+
 	static String get(String call) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/services/api/reader/user/x/ANDROID/" + call).openConnection();
 		c.setRequestProperty("usertoken", UserController.getInstance(RuntimeEnvironment.getApplication()).getUserVO().getToken());
@@ -88,29 +108,40 @@
 		try {
 			markAndUnmark(shelf);
 		} finally {
-			// The server stand-in is shared: leave the book as it was.
-			if (serverFavourites().contains("\"id\": 1005")) {
-				get("unMarkAsFavourite?bookid=1005");
-			}
+			leaveUnmarked(1005);
+		}
+	}
+
+	@Test
+	public void aSecondTapOnTheStarInTheAllTabUnmarksTheBookOnTheServerAndTheDevice() throws Exception {
+		BookShelfActivity shelf = ShelfTest.openShelf();
+		try {
+			tapStar("All", 1005);
+			AppDriver.settle(shelf);
+			assertTrue(isServerFavourite(1005));
+			assertNotEquals(0, ShelfTest.db().getBookFavouriteState(1005));
+
+			tapStar("All", 1005);
+			AppDriver.settle(shelf);
+			assertFalse(isServerFavourite(1005));
+			assertEquals(0, ShelfTest.db().getBookFavouriteState(1005));
+		} finally {
+			leaveUnmarked(1005);
 		}
 	}
 
 	private static void markAndUnmark(BookShelfActivity shelf) throws Exception {
-		View star = tile(ShelfTest.tab("All"), 1005).findViewById(R.id.book_heighlight_icon);
-		star.performClick();
-		AppDriver.idleUntil(star::isClickable);
-		assertTrue(serverFavourites().contains("\"id\": 1005"));
+		tapStar("All", 1005);
+		assertTrue(isServerFavourite(1005));
 
 		ShelfTest.selectTab(shelf, "Favourites");
 		AppDriver.idleUntil(() -> ShelfTest.bookIds(ShelfTest.tab("Favourites"), null).contains(1005L));
 		assertTrue(ShelfTest.bookIds(ShelfTest.tab("Favourites"), null).contains(1005L));
 
 		// Unmarked from the favourites tab, the book leaves it.
-		View unmark = tile(ShelfTest.tab("Favourites"), 1005).findViewById(R.id.book_heighlight_icon);
-		unmark.performClick();
-		AppDriver.idleUntil(unmark::isClickable);
+		tapStar("Favourites", 1005);
 		AppDriver.settle(shelf);
-		assertFalse(serverFavourites().contains("\"id\": 1005"));
+		assertFalse(isServerFavourite(1005));
 		assertEquals(0, ShelfTest.db().getBookFavouriteState(1005));
 		assertFalse(ShelfTest.bookIds(ShelfTest.tab("Favourites"), null).contains(1005L));
 	}
